In the progress-driven kinds (2 and up), the WebView's load progress only ever moves the owner's progressBar. Nothing here ever hides it. When a page finishes, the bar stays on screen as a full strip above finished content. If something hides it after a load, nothing here shows it again when the user follows a link and a new page starts loading. The bar should be visible while a page is loading and hidden once loading is complete, for every owner in these kinds. The alert and confirm handling for kinds 0 and 1 must stay exactly as it is.

onProgressChanged switches on kind. Kinds 0 and 1 return at once. Kinds 2, 3 and 4 cast owner to EventPopup, NoticeWeb or WebHostFragment. Any other kind falls to the default branch and casts owner to WebContents. Every one of those branches does a single thing: it calls progressBar.setProgress(newProgress). The bar's visibility is never touched, so it stays however the owner's layout or some other client last left it.

That is the weakness. A WebView reports progress in steps up to 100, and 100 means the page is done. Under the current lines, a value of 100 sets the bar to full and leaves it there. The finished page then sits under a complete bar that no longer means anything. The reverse case also fails. If the owner or a page client hides the bar when a page finishes, which still has to be checked, the next navigation starts again at a low value. This client then moves the invisible bar from, say, 10 up to 100, and the user never sees it. Either way, the bar does not follow the one thing it is meant to show, namely whether a load is in progress.

The fix belongs here because this client is the only place that hears about progress for all four owner types. EventPopup and NoticeWeb both install it with kinds 2 and 3 and rely on it for their bars. If I fixed it in each owner, I would have to repeat the same visibility logic four times and hook each owner into a callback it does not otherwise receive. Deciding visibility in the same place that sets the value keeps the two from drifting apart.

The rule is simple. If newProgress is below 100, the bar is shown; at 100 it is hidden. I put that rule in one small private static helper that maps a progress value to a View visibility constant. Every branch then applies the same decision, and a later change to the threshold or to the hiding mode happens once. It needs android.view.View for the constants, so the import sits next to the existing android.app.AlertDialog import.

I considered pulling the progressBar out of each owner into one local variable, so setProgress and setVisibility could be written once after the switch. That would force me to declare the bar's static type, and I do not want to assume what the four owners declare progressBar as. They only share a setProgress method called the same way on each. So each branch keeps its own cast. I bind the cast owner to a local, and then call setProgress and setVisibility on that owner's progressBar. Each case gets its own braces so the locals stay scoped to their branch. This also keeps the existing ClassCastException behaviour the header describes: a mismatched owner still fails at the same cast.

For the hidden state I choose GONE rather than INVISIBLE. A bar that keeps its space after the page loads would leave an empty strip above the content, which is nearly as odd as a full bar. The cost is a small layout shift when a new load begins and the bar comes back. That is the usual trade-off for a loading indicator, and it only happens at the start and end of a navigation, not on every step.

Here is an example with kind 2 and newProgress 45. Today, EventPopup's bar gets setProgress(45) and keeps whatever visibility it had. With the change, it gets setProgress(45) and then setVisibility(View.VISIBLE), so a bar hidden by the previous load appears again. With newProgress 100, today the bar is set to full and stays on screen. With the change, it is set to 100 and then set to GONE. The progress value is still written first, so an owner that reads the bar's progress sees 100 as before.

There are several edge cases. The WebView may report 100 more than once, or report 100 and then lower values if the page redirects or starts another navigation. Because the visibility is recomputed from the current value each time, a later low value simply shows the bar again. Calling setVisibility with the value the view already has is cheap and does nothing visible, so I do not need to track the previous state. Kinds 0 and 1 still return before touching anything, so the dialog-only owners are unaffected.

The JavaScript dialog side is outside this task. onJsAlert and onJsConfirm keep their builders, their titles, their listener kinds and their return values. The duplicate setCancelable(false) in the kind 0 alert is harmless and unrelated, so it stays.

The class header currently says that progress updates drive the owner's progressBar. That is still true but now incomplete, and a reader would miss that the bar is shown and hidden here. So I extend that sentence to say the bar is visible while a page loads and hidden once progress reaches 100, and rewrap the lines after it. The comment inside onProgressChanged about kind numbers differing from PageClientAdapter stays accurate, because the kind-to-owner mapping does not change.

One interaction still needs checking: whether PageClientAdapter or the owners toggle the bar themselves in onPageStarted or onPageFinished. If they hide it on finish, this change agrees with them. If they show it on start, that also agrees. If they do something different, such as keeping the bar visible on purpose, the two would fight. From the way these owners hand their bars to this client, that seems unlikely.

A test should drive onProgressChanged with kinds 2, 3, 4 and a higher kind such as 6, each with a matching owner. With 30, it should assert that the bar's progress is 30 and its visibility is VISIBLE. With 100, it should assert progress 100 and visibility GONE. Calling 100 and then 10 in sequence should pin down that the bar reappears. Kinds 0 and 1 should leave any supplied object untouched. A mismatched owner for kind 3 should still throw ClassCastException.

@@ -1,14 +1,16 @@
 /*
  * Routes WebView progress and JavaScript dialog callbacks to the screen that owns the WebView,
  * choosing behaviour by kind and casting owner to that screen's type. For kinds 2 to 4 and any
- * higher kind, progress updates drive the owner's progressBar. Kinds 0 and 1 ignore progress and
- * instead show alert and confirm boxes as native AlertDialogs; every other kind keeps the default
- * WebView dialogs. The owner must match the type its kind expects, or the casts throw
+ * higher kind, progress updates drive the owner's progressBar: the bar shows the current progress,
+ * is visible while a page loads and is hidden once progress reaches 100. Kinds 0 and 1 ignore
+ * progress and instead show alert and confirm boxes as native AlertDialogs; every other kind keeps
+ * the default WebView dialogs. The owner must match the type its kind expects, or the casts throw
  * ClassCastException.
  */
 package app.chat;
 
 import android.app.AlertDialog;
+import android.view.View;
 
 import kr.torridor.R;
 
@@ -30,18 +32,39 @@
             case 0:
             case 1:
                 return;
-            case 2:
-                ((kr.torridor.files.EventPopup) owner).progressBar.setProgress(newProgress);
+            case 2: {
+                kr.torridor.files.EventPopup popup = (kr.torridor.files.EventPopup) owner;
+                popup.progressBar.setProgress(newProgress);
+                popup.progressBar.setVisibility(visibilityFor(newProgress));
                 return;
-            case 3:
-                ((kr.torridor.files.NoticeWeb) owner).progressBar.setProgress(newProgress);
+            }
+            case 3: {
+                kr.torridor.files.NoticeWeb notice = (kr.torridor.files.NoticeWeb) owner;
+                notice.progressBar.setProgress(newProgress);
+                notice.progressBar.setVisibility(visibilityFor(newProgress));
                 return;
-            case 4:
-                ((WebHostFragment) owner).progressBar.setProgress(newProgress);
+            }
+            case 4: {
+                WebHostFragment fragment = (WebHostFragment) owner;
+                fragment.progressBar.setProgress(newProgress);
+                fragment.progressBar.setVisibility(visibilityFor(newProgress));
                 return;
-            default:
-                ((kr.torridor.files.WebContents) owner).progressBar.setProgress(newProgress);
+            }
+            default: {
+                kr.torridor.files.WebContents contents = (kr.torridor.files.WebContents) owner;
+                contents.progressBar.setProgress(newProgress);
+                contents.progressBar.setVisibility(visibilityFor(newProgress));
+            }
         }
+    }
+
+    /**
+     * The progress bar stays visible while a load is under way and is hidden once the WebView
+     * reports the page complete, so a finished page no longer sits under a full bar and the next
+     * navigation, which starts again below 100, brings the bar back.
+     */
+    private static int visibilityFor(int newProgress) {
+        return newProgress < 100 ? View.VISIBLE : View.GONE;
     }
 
     @Override
